When a field of ResourceSpecificParameters has a value that breaks the JSON contract, the Parser reports it and carries on. The caller gets a normal-looking object in which the malformed field looks just like one that was never sent. Callers that need the whole input to be sound have no way to ask for that. Let them choose, when creating a Parser, that the first malformed field ends the parse with its JsonContractException, for tree and stream input alike. The failure should still be reported with the field's name. Parsers created as today must behave exactly as they do now.

Both parse paths treat a bad value the same way. The value is parsed inside a try, the catch takes a JsonContractException, passes it to ServiceTypesProxy with the field's name and a sentence saying that parsing will try to continue, and the loop moves on. At the end the builder is built regardless. The comment after the tree loop says so openly: the result may hold fewer present values than the input carried.

That tolerance suits a caller who prefers a partial object to none. The trouble is that the returned object carries no sign of it. A field that failed keeps whatever its Builder field held, normally null or false, and that is also what a field never mentioned in the JSON ends up with. The only trace of the difference goes to ServiceTypesProxy, which the caller of parse does not get back as a result.

The clearest case is optOutAdTracking, because it is a primitive with no absent state. Take the tree input {"optOutAdTracking":null,"xrayToken":"abc"}. Today the null check throws "primitive field optOutAdTracking can't be null", the catch reports it, and the caller receives an object with xrayToken present as "abc" and optOutAdTracking false. The input {"xrayToken":"abc"} produces those same two values. One document is malformed and the other is fine, yet nothing in the result tells them apart.

With the option switched on, the first document makes the parse end with that same JsonContractException, and no object is returned. The second still yields xrayToken as "abc" and optOutAdTracking as false, since nothing in it fails. With the option off, both give what they give now, including the report for the first.

The stream path has a wrinkle of its own. There a repeated name is processed each time it appears, so {"optOutAdTracking":true,"optOutAdTracking":null} first stores true and then hits the null. At present the failure is reported and the field keeps its prior value, so the result says true. A Parser that fails on malformed fields throws at the second occurrence, and the earlier true never reaches anyone. I think that is right, because the document breaks the contract whichever occurrence is meant to count.

I considered recording the failed names on the built object, so that every caller could inspect them afterwards. That would put a fact about parsing into a class that holds request values, and I would have to settle whether two objects with equal values but different failures are equal. It would also leave each caller to remember the check. An exception uses a channel that the parse methods probably already declare, since a non-object input has to surface somehow, and it cannot be overlooked.

I also considered reading to the end and throwing one exception that names every bad field. For a tree that would be harmless. For a stream it is shakier: when a value parser gives up partway through an array or object, the JsonParser may be left inside that value, and names read from there need not belong to this object. Stopping at the first failure avoids building a list of errors on that footing, and it lets me rethrow the original exception unchanged instead of wrapping it.

The choice belongs on the Parser rather than on each call. The field parsers are already fixed at construction and reused, and the parse overloads probably come from the base class, so an extra argument there would sit outside the shared signature. A second constructor taking a boolean does the job, and the existing one delegates to it with false. Code that passes only a mapper compiles and behaves as before.

The two catch blocks hold the same report text and differ only in the name of the local variable. If I put the decision in both, they could drift apart, so I move reporting and the decision into one private method, onMalformedField, which both call. In the tolerant case it sends exactly the present sentence and returns, and the loop continues. In the failing case that sentence would be untrue, because it promises to continue, so the report says that parsing stops here, and then the exception is thrown. Reporting before throwing matters because the exception's own message may not name the field; the optOutAdTracking one does, but I would have to check the others.

Some things deliberately stay out of the option. Names the Parser does not know remain ignored, since an extra name is not a malformed value and rejecting it would make every future addition to the input a breaking one. A JSON null for any field other than optOutAdTracking remains a legal way of saying nothing. An IOException already escapes the catch, so it ends the parse in either mode. Whether the list parser for liveManifestTypes throws for one bad element or quietly skips it still has to be checked; the option can act only on exceptions that reach the catch.

After a failure on a stream, the JsonParser stays wherever the failure left it, so the caller should not go on reading from it as if the object had been consumed. I state that in the new constructor's documentation. Several existing comments also claim without qualification that parsing goes on after a bad value, or that the field then keeps false. They hold only for a tolerant Parser from now on, so I reword them wherever they occur.

Tests should run both paths in both modes. With the one-argument constructor, the null optOutAdTracking example must still return "abc" and false, and the report text must be unchanged. With true passed, the same input must throw JsonContractException from the tree and from the stream, with one report naming optOutAdTracking. A clean document, one with an unknown name, and one with a null xrayToken must all parse when true is passed. The repeated-name stream should give true in the tolerant mode and throw in the other.

@@ -4,7 +4,9 @@
  * names are met, then call build. Build's private constructor wraps each nullable Builder field in
  * a Guava Optional, so a missing or null JSON value becomes Optional.absent(). Each field is
  * parsed inside its own try, so a JsonContractException for one value is reported through
- * ServiceTypesProxy and parsing goes on with the rest, leaving that field at its Builder default.
+ * ServiceTypesProxy and, by default, parsing goes on with the rest, leaving that field at its
+ * Builder default. A Parser created to fail on malformed fields reports the value and then rethrows
+ * the exception instead, so no instance is built.
  * equals, hashCode and toString all cover the same fields, which keeps equality and hashing
  * consistent.
  */
@@ -74,7 +76,7 @@
     public final Optional<ImmutableList<LiveManifestType>> liveManifestTypes;
     /**
      * A plain boolean with no absent state. When the JSON omits the field, or its value fails to
-     * parse, it keeps the Builder default of false.
+     * parse and the Parser tolerates that, it keeps the Builder default of false.
      */
     public final boolean optOutAdTracking;
     public final Optional<String> playReadyChallenge;
@@ -278,16 +280,35 @@
          */
         private final ListParser<LiveManifestType> mliveManifestTypeListParser;
         private final SimpleParsers.StringParser mstringTargetParser;
-
-        /**
-         * Constructs a new Parser object.
+        /**
+         * When true, the first field whose value fails to parse ends the whole parse. When false,
+         * such a field is reported and skipped.
+         */
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Constructs a new Parser object that reports malformed fields and parses on without them.
          *
          * @param mapper to use for parsing. Must not be null.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Constructs a new Parser object, choosing what happens when a field's value is malformed.
+         * Unknown field names are ignored either way.
+         *
+         * @param mapper to use for parsing. Must not be null.
+         * @param failOnMalformedField true to end the parse with the JsonContractException of the
+         *        first malformed field, false to report the field and go on with the rest. After
+         *        such a failure a JsonParser is left where it stood, possibly inside the value.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedField) {
             // The mapper goes to JacksonJsonParserBase. The field parsers are set up once here, so
             // each parse call reuses them instead of creating new ones.
             super(mapper);
+            this.mFailOnMalformedField = failOnMalformedField;
             this.mblobTargetParser = SimpleParsers.BlobParser.INSTANCE;
             this.mbooleanTargetParser = SimpleParsers.BooleanParser.INSTANCE;
             this.mLanguageFeatureParser = EnumParser.newParser(LanguageFeature.class);
@@ -484,10 +505,10 @@
                         case "optOutAdTracking":
                             // The one field that rejects null, because a primitive boolean has no
                             // absent state. The exception is caught by the catch below like any
-                            // other contract failure, so parsing continues and the field keeps
-                            // false. Example: {"optOutAdTracking":null,"xrayToken":"abc"} logs the
-                            // error, then yields xrayToken present as "abc" and optOutAdTracking
-                            // false.
+                            // other contract failure. Example:
+                            // {"optOutAdTracking":null,"xrayToken":"abc"} logs the error, then by
+                            // default yields xrayToken present as "abc" and optOutAdTracking
+                            // false. With mFailOnMalformedField set, the parse ends here instead.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field optOutAdTracking can't be null");
                             }
@@ -519,16 +540,14 @@
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is caught here; an IOException from a value
                     // parser still propagates and ends the whole parse. The failing field is
-                    // reported with its name and left as it was, and the loop moves on to the next
-                    // name.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            name
-                            + " failed to parse when parsing ResourceSpecificParameters so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // reported with its name and left as it was. Unless the call rethrows, the
+                    // loop moves on to the next name.
+                    onMalformedField(name, ex);
                 }
             }
 
-            // Builds even when some fields failed, so the result may hold fewer present values
-            // than the input carried.
+            // When malformed fields are tolerated, this builds even if some failed, so the result
+            // may hold fewer present values than the input carried.
             return builder.build();
         }
 
@@ -713,9 +732,9 @@
                                 break;
                             case "optOutAdTracking":
                                 // Same rule as the tree path: null for the primitive field throws,
-                                // and the catch below logs it. The field then keeps its prior
-                                // value, which is false unless an earlier occurrence of the name
-                                // set it.
+                                // and the catch below handles it. If parsing goes on, the field
+                                // keeps its prior value, which is false unless an earlier
+                                // occurrence of the name set it.
                                 if (curToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field optOutAdTracking can't be null");
                                 }
@@ -759,11 +778,10 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        // As in the tree path, only contract failures are absorbed here. The field
-                        // keeps its prior Builder value, and the loop goes on with the next token.
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName
-                                + " failed to parse when parsing ResourceSpecificParameters so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // As in the tree path, only contract failures are handled here. Unless the
+                        // call rethrows, the field keeps its prior Builder value, and the loop
+                        // goes on with the next token.
+                        onMalformedField(fieldName, ex);
                     }
                 }
             }
@@ -772,5 +790,24 @@
             // stopped, or its Builder default if none was.
             return builder.build();
         }
+
+        /**
+         * Reports a field whose value failed to parse. Returns normally when malformed fields are
+         * tolerated, so the calling loop can go on, and rethrows the failure otherwise.
+         */
+        private void onMalformedField(@Nonnull final String fieldName,
+                                      @Nonnull final JsonContractException ex) throws JsonContractException {
+            if (mFailOnMalformedField) {
+                // Reported before rethrowing, because the exception itself may not name the field.
+                ServiceTypesProxy.getInstance().exception(ex,
+                        fieldName
+                        + " failed to parse when parsing ResourceSpecificParameters. Parsing stops here.");
+                throw ex;
+            }
+
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName
+                    + " failed to parse when parsing ResourceSpecificParameters so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
